The methods that delete, rename and save a playlist each have to keep the in-memory list of playlist names in step with the files on disk, but that rule is hard to read. The outcome travels through a result variable set at the top, the list handling sits several conditions deep, and saving calls the control point from two separate branches. Make the three methods state plainly when they fail, when they succeed and when the name list changes. Return values, error codes, log messages and the order of names must stay exactly as they are.

The three methods that change saved playlists, deletePlaylist, renamePlaylist and savePlaylist, all do the same kind of work: touch something on disk, then bring listOfPlaylistObject into line with it. That second half is the part a reader has to get right, because a name left in the list after its file is gone, or missing from it after a successful save, is a real fault. At present it is also the part that is hardest to find.

In deletePlaylist the cause is the result variable. isDeleted starts as false, is returned as it stands when the name check fails, is set from file.delete(), is tested on the next statement, and is finally returned at the bottom. Saying return isDeleted in the guard really means return false, but I have to look back at the declaration to know it. renamePlaylist has the same shape with isRenamed. Neither variable carries information that the flow of the method could not carry by itself.

Both methods also ask the list whether it contains a name before removing it. ArrayList.remove with an object argument already does nothing when the element is absent, and it returns whether it removed something. In deletePlaylist the contains test is therefore pure noise. In renamePlaylist the answer matters, since the new name is added only when the old one was listed, and the boolean from remove gives exactly that answer. The list holds strings, so passing a String picks the object overload and not the index one.

savePlaylist is awkward in another way. It splits into an update branch and a create branch, and both contain the identical call to mControlPoint.savePlaylist with the same two arguments. The only real differences are that a new playlist is refused when the limit is reached, and that a new name is recorded after a successful save. With the call written twice, those two differences are buried, and anybody who changes how the save is made has to remember both places.

So I let failures return where they are discovered, and put the success path in a single condition. In deletePlaylist, file.exists() && file.delete() leads to the list removal and return true; everything else falls through to return false. In renamePlaylist the existing two conditions gain file.renameTo( file2 ) as a third. Short-circuit evaluation keeps the order: the rename is attempted only if the old file exists and the new name is not already listed, just as now. In savePlaylist I ask once whether the name is new, use that for the limit, make one call, and use it again to decide whether to add the name.

I considered a shared helper that runs a file operation and then updates the list, as the methods look so alike. They differ in what they do to the list, though: one removes, one replaces, one adds only under a condition and reports an int. A helper would need those differences passed in and would be harder to follow than three short methods. I also leave the try blocks and their SecurityException handlers where they are, so a refusal by the security manager is still logged with the same text and still ends in false.

Take a rename from "Road" to "Trip" where the old file exists, the list is "Road", "Jazz", and the file system accepts the rename. Today isRenamed becomes true, contains finds "Road", it is removed, "Trip" is appended, the list is "Jazz", "Trip" and the method returns true. Under the new lines remove returns true for "Road", "Trip" is appended, and the list and the result are the same. If "Road" has a file but is not in the list, both forms rename the file, leave the list alone and return true.

For saving, take a name "Road" that is not listed, while the list size equals MAX_NO_OF_PLAYLIST. Today the create branch returns MAX_PLAYLIST_REACHED without calling the control point, and the new condition does the same. If "Road" is already listed at that size, the limit does not apply and the save goes ahead, in both forms. If the control point answers with a nonzero code for a new name, that code is returned and the name is not added. I keep the comparison with the limit as an equality, since turning it into a range check would be a change of behaviour and not of wording.

The signatures stay as they are, which matters because the service binder calls all three methods and stores what they return. The -1 for a name that fails isInPlaylistDir stays too, only written as a direct return. No new import is needed, and the remark above the delete condition still holds, because file.delete() is reached only when the file exists.

A test should pin down the result together with the list afterwards, since that pairing is the point of these methods. The cases worth having are a delete of an existing and of a missing file, a rename onto a listed name, a rename of an unlisted file, and saves of a new and a known name both at and below the limit. A stub control point that returns a chosen code and counts its calls would also show that each accepted save reaches it exactly once.

@@ -123,31 +123,23 @@
      */
     public boolean deletePlaylist( String playlist )
     {
-        boolean isDeleted = false;
-
         if( !isInPlaylistDir( playlist ) ){
-            return isDeleted;
+            return false;
         }
 
         File file = new File( playlistPath +"/"+ PLAYLIST_DIR +"/"+ playlist +".xml" );
 
         try{
             //methods will excercised only if the file exists.
-            if( file.exists() )
-            {
-                isDeleted = file.delete();
-
-                if( isDeleted ){
-                    if( listOfPlaylistObject.contains( playlist ) ){
-                        listOfPlaylistObject.remove( playlist );
-                    }
-                }
+            if( file.exists() && file.delete() ){
+                listOfPlaylistObject.remove( playlist );
+                return true;
             }
         }catch( SecurityException e ){
             Alog.i( TAG, "SecurityException in deletePlaylist: "+e.getMessage() );
         }
 
-        return isDeleted;
+        return false;
     }
 
     /**
@@ -197,32 +189,26 @@
      */
     public boolean renamePlaylist( String oldPlaylistName, String newPlaylistName )
     {
-        boolean isRenamed = false;
-
         if( !isInPlaylistDir( oldPlaylistName ) || !isInPlaylistDir( newPlaylistName ) ){
-            return isRenamed;
+            return false;
         }
 
         File file = new File( playlistPath +"/"+ PLAYLIST_DIR +"/"+ oldPlaylistName +".xml" );
         File file2 =new File( playlistPath +"/"+ PLAYLIST_DIR +"/"+ newPlaylistName +".xml" );
 
         try{
-            if( file.exists() && !listOfPlaylistObject.contains( newPlaylistName ) )
+            if( file.exists() && !listOfPlaylistObject.contains( newPlaylistName ) && file.renameTo( file2 ) )
             {
-                isRenamed = file.renameTo( file2 );
-
-                if( isRenamed ){
-                    if( listOfPlaylistObject.contains( oldPlaylistName ) ){
-                        listOfPlaylistObject.remove( oldPlaylistName );
-                        listOfPlaylistObject.add( newPlaylistName );
-                    }
+                if( listOfPlaylistObject.remove( oldPlaylistName ) ){
+                    listOfPlaylistObject.add( newPlaylistName );
                 }
+                return true;
             }
         }catch( SecurityException e ){
             Alog.i( TAG, "SecurityException in renamePlaylist: " + e.getMessage() );
         }
 
-        return isRenamed;
+        return false;
     }
 
     /**
@@ -233,30 +219,21 @@
      */
     public int savePlaylist( String playlistName, UPnPAVObject[] playlists )
     {
-        int error = 0;
-
         if( !isInPlaylistDir( playlistName ) ){
-            error = -1;
-            return error;
+            return -1;
         }
 
         String fileName = playlistPath +"/"+ PLAYLIST_DIR +"/"+ playlistName +".xml";
 
-        if( listOfPlaylistObject.contains( playlistName ) )
-        {
-            // UPDATE
-            error = mControlPoint.savePlaylist( fileName, playlists );
-        }else{
-            // CREATE
-            if( listOfPlaylistObject.size() == MAX_NO_OF_PLAYLIST ){
-                error = MAX_PLAYLIST_REACHED;
-                return error;
-            }else{
-                error = mControlPoint.savePlaylist( fileName, playlists );
-                if( error == 0 ){
-                    listOfPlaylistObject.add( playlistName );
-                }
-            }
+        // the limit applies only to a new playlist, not to an update
+        boolean isNewPlaylist = !listOfPlaylistObject.contains( playlistName );
+        if( isNewPlaylist && listOfPlaylistObject.size() == MAX_NO_OF_PLAYLIST ){
+            return MAX_PLAYLIST_REACHED;
+        }
+
+        int error = mControlPoint.savePlaylist( fileName, playlists );
+        if( isNewPlaylist && error == 0 ){
+            listOfPlaylistObject.add( playlistName );
         }
 
         return error;
